JoffreyDrawable waits a fixed 1.5 seconds between phases, while the phases themselves follow the system's animator duration scale. With slowed animations each phase is cut off early and the discs jump. The loop also keeps running while the drawable is hidden, until someone calls stop.

Please keep the phases in step at any scale. When hidden, the loop should hold its place and continue from there once visible, still reporting itself as running. With animations turned off, it should settle on the whole white disc and stop running. At normal speed, timing, easing and looks must stay the same.

The loop is driven by two clocks. A coroutine launched on GlobalScope calls a process function, which starts a ValueAnimator of 1500 ms and returns 1500L, and the coroutine then delays by that number. The animator's real running time is its duration multiplied by the system's animator duration scale, whereas delay knows nothing of that scale. The two agree only when the scale is exactly one.

At a scale of ten, the kind of value developer options provide, the first animator needs 15 seconds but is cancelled after 1.5 by the next process function. It has then covered a tenth of its time, and DecelerateInterpolator(2f) turns 0.1 into 1 - 0.9^4, about 0.344. With height 600 and radius 240, computeStep1 has the white disc at y of about 281, an angle near 62 degrees and a blue alpha of 87. computeStep2 then begins at y 360, angle 180 and alpha 255, so everything jumps.

At a scale of two the same fault is milder: half time gives a fraction of 0.9375, so the white disc stands at 352.5 and 168.75 degrees before it snaps to 360 and 180. Below one, the animator finishes early and the picture freezes until the delay expires. None of this is wrong geometry; the compute functions are sound for whatever fraction they receive. The fault lies only in who decides when a phase is over.

The second weakness is that nothing here reacts to visibility. The coroutine loops on while (true) until stop cancels the job, and each running animator keeps asking for frames. SearchRivalActivity starts a JoffreyDrawable inside apply and hands it straight to an image view, so that line keeps no reference on which stop could later be called. Unless the activity reaches the drawable through the view, the loop probably outlives the screen and holds the drawable in memory.

I could multiply the delay by the current scale, but reading that scale portably is awkward and it can change during a wait. I could also chain each phase from the previous animator's end callback, which would remove the delay but leave three nearly identical process functions and make a pause harder to reason about. The present shape already says what is needed: three equal phases, repeated for ever. One infinitely repeating animator expresses that directly and leaves a single clock.

So I let one animator run a position linearly from 0 to 3 over 4500 ms. The whole part of the position selects the step and the remainder, passed through the same DecelerateInterpolator(2f), becomes the fraction. The animator itself has to be linear, because easing the full run would slow only the end of the loop instead of the end of each phase. At scale one each phase still lasts 1500 ms with the same curve as today.

Replaying the examples: at a scale of ten, 1.5 seconds after start the position is 0.1, so the step is 1 and the fraction is about 0.344, the same picture as before. The difference is that it now carries on, and step 2 begins only at 15 seconds, when step 1 has reached its end. At scale one, 2.25 seconds in, the position is 1.5, which is step 2 at fraction 0.9375, exactly what the second animator gives today halfway through its run.

The end value needs care. An animator can deliver exactly 3, and taking its whole part would give a fourth phase that no compute function serves. I cap the phase index at 2, so 3 becomes step 3 with fraction 1: white disc at the top, angle 0, blue transparent. That is also where step 1 begins, so the wrap stays seamless.

For visibility, Drawable already has the right hook in setVisible, which image views call for their drawable. Pausing there and resuming when visible keeps the position, and a paused animator stops asking for frames, which also lets go of a drawable whose view never comes back. I pass restart on to the superclass but do not rewind for it, since the wish is to continue from the held place. A host that never calls setVisible sees a drawable that is visible by default and gets a running loop as now.

The order of start and visibility matters in both directions. If start comes first, as in the activity, a later setVisible(false) pauses and setVisible(true) resumes. If the drawable is already hidden when start is called, the animator is started and paused at once, so it holds its first frame. After stop, cancel clears the paused state as well, so becoming visible again must not revive the loop.

isRunning currently follows the job and is true for the whole loop. I base it on the animator's isStarted, because that stays true during a pause, and a hidden loop should still count as running so that a second start does not send it back to the beginning. With a scale of zero, the platform ends even an infinite animator at its end value, which rests on the whole white disc, and isRunning becomes false. That differs from today's hops every 1.5 seconds, but it suits a user who has turned animations off.

The blue disc's alpha is now set in three separate frame listeners. With a single listener I prefer it inside the three compute functions, so each one describes its phase completely and no second selection by step is needed. The formulas stay as they are. One consequence is that setBounds also applies alpha, which during a run repeats the value already set. Before the first start it makes blue transparent, but at fraction 0 the blue disc shares the white one's center and is drawn beneath it, so the picture is effectively the same.

start now runs the animator directly in the caller's thread instead of going through a coroutine, so it has to be called on a thread with a Looper. A caller that is filling an image view is probably on the main thread already. The first frame may arrive before any bounds exist; the geometry is then computed for an empty rectangle and rebuilt by setBounds, which replays the current step. Comments that speak of the coroutine or of one animator per phase have to change too.

Tests should pin the step boundaries: positions just below and at 1 and 2, and exactly 3, checking angle, white center and alpha. With a controlled frame clock and a scale of two, the second phase must not begin before three seconds. Hiding in mid-phase, waiting and showing again should continue from the same fraction with isRunning true throughout. Stopping while hidden and then showing should leave it still, and a later start should begin at the first phase.

@@ -1,11 +1,11 @@
 /*
  * Draws a looping animation of two half-cut discs over a filled background, as a Drawable that is
- * also Animatable. A coroutine started by start runs three ValueAnimator phases in turn. Each
- * process function starts its animator and returns its duration, so the coroutine waits exactly
- * that long before the next phase. Every animator frame writes the shared fraction, calls the
- * matching compute function to rebuild centers, angles and clip rectangles, and then invalidates.
- * draw only reads those fields, and the step field lets setBounds replay the current phase's
- * geometry after a resize.
+ * also Animatable. A single repeating ValueAnimator moves a position through three phases of equal
+ * length, so the phases stay in step at any animator duration scale. Every frame splits the
+ * position into a step and an eased fraction, calls the matching compute function to rebuild
+ * centers, angles, clip rectangles and the blue disc's alpha, and then invalidates. The animator
+ * pauses while the drawable is hidden. draw only reads those fields, and the step field lets
+ * setBounds replay the current phase's geometry after a resize.
  */
 package com.briletec.artquiz.drawables
 
@@ -19,18 +19,18 @@
 import android.graphics.drawable.Drawable
 import android.animation.ValueAnimator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 
 import androidx.core.graphics.withRotation
 
 import com.briletec.artquiz.R
-import com.briletec.ui.utils.addCallbacks
 import com.briletec.ui.utils.clipOutPathCompat
 import com.briletec.ui.utils.color
-import com.briletec.utils.launchHere
-
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+
+/** Length of one phase before the system's animator duration scale is applied. */
+private const val PHASE_DURATION_MS = 1500L
+
+private const val PHASE_COUNT = 3
 
 class JoffreyDrawable : Drawable(), Animatable {
 
@@ -56,19 +56,29 @@
   private var blueCircleAngle: Float = 0f
 
   /**
-   * Latest animated value of the running phase, kept so setBounds can rebuild the geometry at the
-   * same point in the animation.
+   * Eased progress through the current phase, from 0 to 1, kept so setBounds can rebuild the
+   * geometry at the same point in the animation.
    */
   private var fraction = 0f
 
   /**
-   * Selects which compute function setBounds replays; values 1 to 3 are written by the callbacks
-   * registered on each phase's animator.
+   * Selects which compute function applies to fraction; values 1 to 3 are written together with it
+   * by moveTo.
    */
   private var step = 1
 
-  private var anim: ValueAnimator? = null
-  private var job: Job? = null
+  private val phaseInterpolator = DecelerateInterpolator(2f)
+
+  /**
+   * Runs the position evenly from 0 to 3 and repeats. It is linear because easing belongs to each
+   * phase, not to the whole loop; moveTo applies it.
+   */
+  private val anim = ValueAnimator.ofFloat(0f, PHASE_COUNT.toFloat()).apply {
+    duration = PHASE_DURATION_MS * PHASE_COUNT
+    repeatCount = ValueAnimator.INFINITE
+    interpolator = LinearInterpolator()
+    addUpdateListener { moveTo(it.animatedValue as Float) }
+  }
 
 
   /**
@@ -112,106 +122,62 @@
   /**
    * Geometry depends on bounds, so it is recomputed for the current step and fraction; otherwise a
    * resize would leave the circles at their old positions until the next animator frame, or
-   * indefinitely once stopped.
+   * indefinitely once stopped or paused.
    */
   override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
     super.setBounds(left, top, right, bottom)
+    computeCurrentStep()
+    invalidateSelf()
+  }
+
+  /**
+   * Follows isStarted, which stays true during a pause, so a hidden loop still counts as running.
+   */
+  override fun isRunning(): Boolean = anim.isStarted
+
+  /**
+   * Holds the loop at its current position while hidden and continues from there once visible. Both
+   * calls do nothing on an animator that is not started.
+   */
+  override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+    if (visible) anim.resume() else anim.pause()
+    return super.setVisible(visible, restart)
+  }
+
+  override fun start() {
+    // A second call must not send a running loop back to its first phase.
+    if (isRunning) return
+    // The loop is seamless because step 3 ends where step 1 begins: white disc whole at the top,
+    // angle 0, blue transparent. With animations turned off the animator ends in that same pose.
+    anim.start()
+    // When started while hidden, the first frame is held until setVisible resumes the animator.
+    if (!isVisible) anim.pause()
+  }
+
+  /**
+   * Splits a position between 0 and 3 into step and eased fraction; 1.5 is step 2 at half time,
+   * where the interpolator gives fraction 0.9375.
+   */
+  private fun moveTo(position: Float) {
+    // The end value 3 still belongs to the last phase, as its fraction 1.
+    val phase = position.toInt().coerceAtMost(PHASE_COUNT - 1)
+    step = phase + 1
+    fraction = phaseInterpolator.getInterpolation(position - phase)
+    computeCurrentStep()
+    invalidateSelf()
+  }
+
+  private fun computeCurrentStep() {
     when (step) {
       1 -> computeStep1(fraction)
       2 -> computeStep2(fraction)
       3 -> computeStep3(fraction)
     }
-    invalidateSelf()
-  }
-
-  /**
-   * Follows the coroutine rather than the animator, so it turns false once stop cancels the job.
-   */
-  override fun isRunning(): Boolean = job?.isActive == true
-
-  override fun start() {
-    // Prevents a second coroutine from driving the same animators in parallel.
-    if (isRunning) return
-    job = GlobalScope.launchHere {
-      // Starting at step 1 gives a seamless loop, because step 3 ends where step 1 begins: white
-      // disc whole at the top, angle 0, blue transparent.
-      delay(processStep1())
-      delay(processStep2())
-      // Cycle through the three animation steps until cancelled
-      while (true) {
-        delay(processStep3())
-        delay(processStep1())
-        delay(processStep2())
-      }
-    }
-  }
-
-  private fun processStep1(): Long {
-    // Cancels the previous phase's animator so that two animators never write fraction and the
-    // geometry at the same time.
-    anim?.cancel()
-    anim = ValueAnimator.ofFloat(0f, 1f).apply {
-      duration = 1500L
-      addUpdateListener {
-        fraction = it.animatedValue as Float
-        computeStep1(fraction)
-        // The blue disc fades in over the phase; fraction 0.5 gives alpha 127.
-        blueCirclePaint.alpha = (255 * fraction).toInt()
-        invalidateSelf()
-      }
-      addCallbacks({
-        step = 1
-      })
-      interpolator = DecelerateInterpolator(2f)
-      start()
-    }
-    return 1500L
-  }
-
-  private fun processStep2(): Long {
-    anim?.cancel()
-    anim = ValueAnimator.ofFloat(0f, 1f).apply {
-      duration = 1500L
-      addUpdateListener {
-        fraction = it.animatedValue as Float
-        computeStep2(fraction)
-        blueCirclePaint.alpha = 255
-        invalidateSelf()
-      }
-      addCallbacks({
-        step = 2
-      })
-      interpolator = DecelerateInterpolator(2f)
-      start()
-    }
-    return 1500L
-  }
-
-  private fun processStep3(): Long {
-    anim?.cancel()
-    anim = ValueAnimator.ofFloat(0f, 1f).apply {
-      duration = 1500L
-      addUpdateListener {
-        fraction = it.animatedValue as Float
-        computeStep3(fraction)
-        // The blue disc fades out over the phase; fraction 0.25 gives alpha 191.
-        blueCirclePaint.alpha = (255 * (1f - fraction)).toInt()
-        invalidateSelf()
-      }
-      addCallbacks({
-        step = 3
-      })
-      interpolator = DecelerateInterpolator(2f)
-      start()
-    }
-    return 1500L
   }
 
   override fun stop() {
-    // Both need cancelling: the animator would otherwise finish its phase, and the job would start
-    // the next one.
-    anim?.cancel()
-    job?.cancel()
+    // Cancelling also ends a pause, so becoming visible later does not revive a stopped loop.
+    anim.cancel()
   }
 
   /**
@@ -221,6 +187,8 @@
    * With height 600 and radius 240, fraction 0.5 puts the center at 300 and the clip edge at 420.
    */
   private fun computeStep1(fraction: Float) {
+    // The blue disc fades in over the phase; fraction 0.5 gives alpha 127.
+    blueCirclePaint.alpha = (255 * fraction).toInt()
     whiteCircleAngle = 180 * fraction
     whiteCircleCenter.x = bounds.exactCenterX()
     whiteCircleCenter.y = circleRadius * (1f - fraction) + (bounds.height() - circleRadius) * fraction
@@ -250,6 +218,7 @@
    * 180 back to 90 degrees; fraction 0.5 gives 135.
    */
   private fun computeStep2(fraction: Float) {
+    blueCirclePaint.alpha = 255
     val angle = 180 * (1f - fraction) + 90 * fraction
     whiteCircleAngle = angle
     whiteCircleCenter.x = bounds.exactCenterX()
@@ -281,6 +250,8 @@
    * whole and unrotated.
    */
   private fun computeStep3(fraction: Float) {
+    // The blue disc fades out over the phase; fraction 0.25 gives alpha 191.
+    blueCirclePaint.alpha = (255 * (1f - fraction)).toInt()
     val angle = 90 * (1 - fraction)
     whiteCircleAngle = angle
     whiteCircleCenter.x = bounds.exactCenterX()
